The live balance refresh on the home screen asks the server every 30 seconds, however many of its requests have just failed. During an outage, or while the phone is offline, it keeps sending requests at full pace for nothing and adds load to a server in trouble.

Repeated failures should make the refresh ask less and less often, with gaps of four minutes at most. A single failure should still be followed by another request at the next 30-second cycle. A successful request, or a newly loaded overview, should bring back the normal pace at once.

The live refresh in refreshLive is an endless loop: it waits 30 seconds, skips the cycle if no overview is shown or a load or refresh is running, then calls fetchOverviewLive. When that call throws, the catch block only runs continue. Nothing remembers the failure, so the next request follows after exactly the same wait as after a success.

That is reasonable for one dropped request but poor for a long outage. HomeViewModel starts this job in its own scope with selector 17, so the loop probably runs for as long as that view model lives. If the network is gone for ten minutes and the requests fail at once, the loop sends one at 30, 60, 90 seconds and so on, which makes 20 requests, all useless. Each one costs battery, and if the server is the part that is struggling, every client keeps pressing it at the normal rate.

What the loop needs is a memory of consecutive failures. The first failure should change nothing, because a single glitch is common on a mobile connection and the balance should recover at the next cycle. From the second failure in a row the gap doubles: 60 seconds, then 120, then 240, and it stays at 240. Four minutes is long enough to spare a server that is down and short enough that the balance comes back without any action from the user.

The obvious way is to pass a growing number to delay. I decide against it because a coroutine asleep for four minutes notices nothing. Suppose the user reloads the home screen after the connection returns and a new overview arrives: the server evidently answers again, yet the live part would stay stale until the long delay ends. I would then have to interrupt the delay from outside, which means a new channel between the view model and this job.

Keeping the 30-second tick and leaving out some of the ticks avoids that. The loop still wakes every 30 seconds, which costs almost nothing without a request, and on each wake it can look at the state it already holds. The gaps become multiples of the tick: after one, two, three and four failures the loop leaves out 0, 1, 3 and 7 ticks. That is one less than a power of two, so the shift expression in failed gives it directly.

To recognise a new overview, I compare the reference of the overview in the state with the one that was shown when the last failed request was sent. The write at the end of a successful cycle goes through HomeUiState.copy with a mask, and the old value is passed along as the source, so live updates probably leave the overview object itself alone. In any case a successful live update clears the failure count before it writes, so it cannot be mistaken for a reload. Identity is the right comparison here, because a reload that brings equal figures still proves that the server answers.

The overview has to be read before the request, not in the catch block. If a reload finishes while the live request is still running and that request then fails, the state already holds the newer overview. Recording the newer one would hide the reload and leave the gap in place. With the earlier reference recorded, the next usable tick sees a different object, clears the count and asks at once.

The counting belongs in a small private class, LiveRefreshPacing, with takeTick, failed and reset. Three loose variables in refreshLive would also work, but the rule for clearing them would be spread over the loop. I nest the class in SyncCoroutine, where it stays next to its only user. The tick length and the failure limit go into a private companion object, so nothing new becomes visible to callers.

The order of the checks matters. The existing test for a missing overview, loading or refreshing stays first, so takeTick only runs on a cycle in which a request would otherwise be sent. A tick that passes during a reload therefore does not count towards the gap. That is harmless: if the reload succeeds, the new overview ends the gap anyway, and if it fails, the gap lasts one tick longer.

Cancellation needs a thought, since the catch block takes every Exception and so also a CancellationException. When the scope is cancelled during the request, the loop records a failure, goes round and stops at delay, which throws in a cancelled coroutine. This is how it ends today as well. I do not add a rethrow, because a timeout raised inside the repository may also arrive as a CancellationException, and rethrowing it would end the live refresh for good instead of costing one cycle.

Take a server that fails every request immediately, with an overview on screen throughout. Under the present lines the requests go out at 30, 60, 90, 120 seconds and every 30 seconds after that. Under the new lines they go out at 30, 60, 120, 240 and 480 seconds, which is 5 requests in the first ten minutes instead of 20. If the request at 240 seconds succeeds instead, the count is cleared and the next one follows at 270 seconds.

For the reload case, let the requests at 30, 60, 120 and 240 seconds fail, so that the following seven ticks would be left out. At 300 seconds the user reloads and a new overview arrives before the next tick. At 330 seconds takeTick finds a different object, resets itself and allows the request, where it would otherwise have waited until 480 seconds. The user does pay a price without such a reload: after a long outage the live balance can lag by up to four minutes, and the task accepts that limit.

A test should run the loop on virtual time with a repository that fails on demand and record when fetchOverviewLive is called. It should pin down the sequence 30, 60, 120, 240, 480, the unchanged next cycle after a single failure, the return to 30 seconds after a success and the immediate return after a new overview. One more case should replace the overview while a failing request is still running, because that is where reading it too late would go wrong. The comments that promise a request every 30 seconds have to mention the slower pace too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several view-model jobs, chosen by selector, each writing its results into the view
- * model's MutableStateFlow. The jobs are a repeating live refresh of the home state and one-shot
- * loads of tariffs, the profile and the first trades page. e starts body directly on the caller's
+ * model's MutableStateFlow. The jobs are a repeating live refresh of the home state, which asks less
+ * often while its requests keep failing, and one-shot loads of tariffs, the profile and the first
+ * trades page. e starts body directly on the caller's
  * continuation. body dispatches on selector, and every branch reads vm.repository and replaces the
  * whole state value. The one-shot loads rethrow cancellation and turn any other failure into an
  * error string, keeping what the state already showed.
@@ -28,7 +29,8 @@
  * the captured values, a null continuation and the selector, then launch it. Selectors:
  * 8 MainActivity's second start job. The first commit keeps no trace of its body, so it does
  * nothing and completes.
- * 17 While the home view model lives: the live balance every 30 seconds over the overview shown.
+ * 17 While the home view model lives: the live balance every 30 seconds over the overview shown,
+ * with growing gaps of up to four minutes after repeated failures.
  * 18 The tariffs and the current one, for the payment screen.
  * 19 SettingsViewModel's start: the profile, its notification switches shown from it.
  * 20 The first page of trades, from the start (first load, pull to refresh, retry).
@@ -66,21 +68,69 @@
     private suspend fun refreshLive(vm: HomeViewModel) {
         @Suppress("UNCHECKED_CAST")
         val state = vm.mutableState as MutableStateFlow<HomeUiState>
+        val pacing = LiveRefreshPacing()
         while (true) {
             // The wait comes first, so the first refresh happens 30 s after start, not at once.
-            delay(30_000)
+            // It never grows: slowing down means leaving ticks out, so a new overview is noticed
+            // at the next tick.
+            delay(LIVE_TICK_MS)
             // A cycle is skipped while no overview is shown yet or a load or refresh is running,
             // so the live data never lands on a state that is still loading.
             if (state.value.overview == null || state.value.loading || state.value.refreshing) continue
-            // A failed request only waits for the next cycle; the state keeps its old values.
+            // Read before the request, so an overview that arrives while the request runs still
+            // counts as new after a failure.
+            val overview = state.value.overview
+            if (!pacing.takeTick(overview)) continue
+            // A failed request waits for a later cycle, further away with each failure in a row;
+            // the state keeps its old values.
             val live = try {
                 vm.repository.fetchOverviewLive()
             } catch (e: Exception) {
+                pacing.failed(overview)
                 continue
             }
+            pacing.reset()
             // The new live data is written over a copy of the current state; the mask 1|2|4|16
             // equals 23.
             state.value = HomeUiState.copy(state.value, false, false, null, live, null, 1 or 2 or 4 or 16)
+        }
+    }
+
+    /**
+     * Decides which ticks of the live refresh send a request. After one failure the next tick asks
+     * again; after two, three and four failures in a row it leaves out one, three and seven ticks.
+     * A success or a newly loaded overview brings back a request on every tick.
+     */
+    private class LiveRefreshPacing {
+        private var failures = 0
+        private var ticksToSkip = 0
+
+        /** The overview shown when the last failed request was sent. */
+        private var failedOverview: Any? = null
+
+        /**
+         * Uses up one tick and returns whether it should send a request.
+         */
+        fun takeTick(overview: Any?): Boolean {
+            // Another overview object means that a load has succeeded since the failure, so the
+            // server answers again. Identity is enough: equal figures prove the same.
+            if (failures > 0 && overview !== failedOverview) reset()
+            if (ticksToSkip == 0) return true
+            ticksToSkip--
+            return false
+        }
+
+        fun failed(overview: Any?) {
+            if (failures < MAX_COUNTED_FAILURES) failures++
+            failedOverview = overview
+            // 0, 1, 3, 7: the gap between two requests doubles from one tick to eight.
+            ticksToSkip = (1 shl (failures - 1)) - 1
+        }
+
+        fun reset() {
+            failures = 0
+            ticksToSkip = 0
+            failedOverview = null
         }
     }
 
@@ -140,4 +190,15 @@
             state.value = SettingsUiState(false, s.profile, e.message ?: e.toString(), s.toggles, s.saving)
         }
     }
+
+    private companion object {
+        /** The wait between two ticks of the live refresh, in milliseconds. */
+        const val LIVE_TICK_MS = 30_000L
+
+        /**
+         * The failure count at which the gap stops growing. Four failures leave out seven ticks, so
+         * two requests are at most eight ticks, or four minutes, apart.
+         */
+        const val MAX_COUNTED_FAILURES = 4
+    }
 }
